The account settings tests change the password to "password", which is also the password the test accounts already have. A change screen that saves nothing and simply closes therefore passes, and so does a failed change that is alerted but still goes through. We want the tests to prove which password the server holds: after a successful change the new one signs in and the old one is refused, and after a failed change it is the other way round. The shared seeded account must keep its password, and the existing logout checks must stay.

The account settings test types "password" into both fields of the change screen, presses the button, waits for the screen to finish, logs out, and signs in again as user@drweee.test. The last step is meant to show that the account survives a password change. It shows less than that, because the typed password is the one the account most likely has from the start.

I can infer the starting password from the deletion test. It creates a user with "password": "password" and immediately calls signIn(email) with no password argument. So signIn must be using "password" by itself, and the seeded account, signed in through the same helper, almost certainly has it too. Setting "password" over "password" leaves nothing to observe.

Take a change screen whose button handler only calls finish(). Under the present lines both fields get "password", the button is enabled, the click finishes the screen, waitUntil returns, logout runs, and signIn("user@drweee.test") succeeds because the password never moved. The test is green with a feature that does nothing. The finishing of the screen is the only evidence, and finishing is what the screen says about itself, not what the server did.

The failure test has the same hole from the other side. It revokes the session, types "password" twice, and checks that the something_went_wrong alert appears and the screen stays open. If the server stored the new password anyway and only the reply went wrong, nothing would show it, since old and new are equal.

The cure is a new password that differs from the old one, followed by asking the server about both. With "wordpass" as the new value, the do-nothing screen above leaves the account at "password", signing in with "wordpass" is refused, and the assertion that it is accepted fails. For a working screen, "wordpass" is accepted and "password" refused. Both halves matter: the second catches a server or stub that lets anything in.

I choose "wordpass" because it has the same length and the same kind of characters as "password". Whatever rule enables the button accepted the old text, so it should treat this one alike, and the disabled-then-enabled assertions around the two fields keep their meaning.

A real change cannot run on the seeded account. signIn relies on its password, so every later test signing in as user@drweee.test would break. Changing it and then changing it back is a possible way out, but a failed assertion in between would leave the account altered. The deletion test already shows the better pattern: an address made unique with System.nanoTime() and a user created straight on the server.

That makes three tests needing such an account, so I move the creation call into a small helper, createAccount, that returns the objectId. The deletion test keeps its own address, its name "Leaving" and the id it later searches for; only the place where the request is written moves. Its behaviour is the same.

The combined test has to split. Editing info stays on the seeded account, which has the name "Sample User" and probably other fields the edit screen wants filled; a bare account with only a name might be stopped by the empty_fields check. The password change gets its own test on a fresh account, opening AccountSettingsActivity directly as the deletion test does, and still reaching the change screen through the change_pass button and the intent it starts.

I do not want the split to lose the logout checks in either flow. The present test covers logging out after a password change, and it also covers logging out after an info edit. So the logout steps move into logOutFrom, which takes the settings screen: the logout_message dialog, the positive button, LoginActivity with the new-task and clear-task flags, and the current user becoming null. Both tests call it. The seeded flow also keeps its final signIn, whose comment now speaks only of logout.

For asking the server I use ParseUser.logIn, since signIn takes no password in any call I rely on. It throws ParseException on refusal, and turning every exception into "refused" would be wrong: a dropped connection would make the old-password check pass for no reason. signsInWith therefore returns false only for OBJECT_NOT_FOUND, the code Parse uses for invalid credentials, and rethrows the rest. It still has to be checked that the test server answers a bad login with that code; if it does not, the test fails loudly instead of passing quietly.

Order matters a little. In the success test the two sign-ins come after logOutFrom, so they start with no current user and cannot lean on an existing session. In the failure test the session is already revoked, and a password sign-in needs no session. There I check that "wordpass" is refused first, and then that "password" still works, after the alert and the assertion that the screen is open.

The failure test also moves to its own account. If the screen ever regresses so that the change goes through in spite of the revoked session, the damage should stay with a throwaway user and show up as one failure, not as a string of sign-in failures in unrelated tests.

What the tests now pin down is plain. A change that reports success must replace the old password on the server, and a change that reports failure must leave it alone. The header gains a sentence about the separate accounts, because someone adding another password case should know why the seeded user is avoided. The combined test's name loses the part about changing the password, since it no longer does that.

@@ -2,6 +2,8 @@
  * Covers the screens reached from home's menu tab: focal points, contact us, how it works, about
  * us, sharing, and account settings. Account settings is followed through editing info, changing
  * the password, logging out and deleting the account. A failed password change is checked as well.
+ * Password changes run on accounts made for the one test, so the seeded account keeps its password,
+ * and signing in afterwards shows which password the server holds.
  * open signs in, switches to the menu tab, taps an entry and builds whichever activity that tap
  * started, loading the class named in the intent. Steps that save the current user are followed by
  * waiting on updatedAt or on the screen finishing before any assertion.
@@ -35,6 +37,7 @@
 import com.obrinex.drweee.shared.ui.DefaultEditText
 import com.obrinex.drweee.signIn
 import com.obrinex.drweee.waitUntil
+import com.parse.ParseException
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -125,8 +128,42 @@
         waitUntil { ParseUser.getCurrentUser().updatedAt != before }
     }
 
-    @Test
-    fun accountSettingsEditInfoChangePasswordAndLogout() {
+    /** Creates an account straight on the server, with the password signIn uses. Returns its objectId. */
+    private fun createAccount(email: String, name: String): String =
+        com.obrinex.drweee.server("POST", "/users", """{"username": "$email", "password": "password", "name": "$name"}""").getString("objectId")
+
+    /**
+     * Tells whether the server lets the account in with the password. Only refused credentials
+     * count as a no: any other error, such as a lost connection, is thrown and fails the test.
+     */
+    private fun signsInWith(email: String, password: String): Boolean =
+        try {
+            ParseUser.logIn(email, password)
+            true
+        } catch (e: ParseException) {
+            if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+            false
+        }
+
+    /** Logs out from the settings screen and checks that login takes over and no user is left. */
+    private fun logOutFrom(settings: Activity) {
+        settings.findViewById<Button>(R.id.logoutBtn).performClick()
+        // Logout asks for confirmation first.
+        assertEquals(settings.getString(R.string.logout_message), latestAlertMessage())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+        val login = shadowOf(settings).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // Login replaces the whole task, so back cannot return to settings.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        // The current user is cleared after the dialog handler has run, so it is polled for before
+        // the null check.
+        waitUntil { ParseUser.getCurrentUser() == null }
+        assertNull(ParseUser.getCurrentUser())
+    }
+
+    @Test
+    fun accountSettingsEditInfoAndLogout() {
         val settings = open(R.id.menu_accountSettings)
         assertTrue(settings is AccountSettingsActivity)
         // Sample User is the name the seeded account carries.
@@ -146,44 +183,45 @@
         assertTrue(edit.isFinishing)
         assertEquals("0111", ParseUser.getCurrentUser().getString("phone"))
 
+        logOutFrom(settings)
+        // The account still accepts sign-in after logout.
+        assertNotNull(com.obrinex.drweee.signIn("user@drweee.test"))
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        // The password really changes here, so the seeded account other tests use is left alone.
+        val email = "changing${System.nanoTime()}@drweee.test"
+        createAccount(email, "Changing")
+        signIn(email)
+        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         settings.findViewById<Button>(R.id.change_pass).performClick()
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val button = change.findViewById<Button>(R.id.changePasswordBtn)
-        change.findViewById<DefaultEditText>(R.id.passwordChangeField).setText("password")
+        // The new password must differ from the old one, or a change that saves nothing would pass.
+        change.findViewById<DefaultEditText>(R.id.passwordChangeField).setText("wordpass")
         // With only the first field filled, the button stays disabled. It is enabled once the
         // confirmation holds the same text.
         assertFalse(button.isEnabled)
-        change.findViewById<DefaultEditText>(R.id.passwordConfirmationField).setText("password")
+        change.findViewById<DefaultEditText>(R.id.passwordConfirmationField).setText("wordpass")
         assertTrue(button.isEnabled)
         button.performClick()
         // The screen finishes only after the change has been handled, so its finishing marks
         // success.
         waitUntil { change.isFinishing }
 
-        settings.findViewById<Button>(R.id.logoutBtn).performClick()
-        // Logout asks for confirmation first.
-        assertEquals(settings.getString(R.string.logout_message), latestAlertMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
-        val login = shadowOf(settings).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // Login replaces the whole task, so back cannot return to settings.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-        // The current user is cleared after the dialog handler has run, so it is polled for before
-        // the null check.
-        waitUntil { ParseUser.getCurrentUser() == null }
-        assertNull(ParseUser.getCurrentUser())
-        // The account still accepts sign-in after the password change and logout.
-        assertNotNull(com.obrinex.drweee.signIn("user@drweee.test"))
+        logOutFrom(settings)
+        // The server must hold the new password in place of the old one.
+        assertTrue(signsInWith(email, "wordpass"))
+        assertFalse(signsInWith(email, "password"))
     }
 
     @Test
     fun deletedAccountIsGoneAndLoginOpens() {
         // A unique address keeps the deletion away from the seeded account other tests use.
         val email = "leaving${System.nanoTime()}@drweee.test"
-        // The user is created straight on the server, and its objectId is kept to confirm the
-        // deletion.
-        val id = com.obrinex.drweee.server("POST", "/users", """{"username": "$email", "password": "password", "name": "Leaving"}""").getString("objectId")
+        // The objectId is kept to confirm the deletion.
+        val id = createAccount(email, "Leaving")
         signIn(email)
         val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
         settings.findViewById<Button>(R.id.delete_acc).performClick()
@@ -197,15 +235,21 @@
 
     @Test
     fun aPasswordChangeThatFailsIsAlerted() {
-        val user = signIn("user@drweee.test")
+        // Should the change go through after all, only this account is left with another password.
+        val email = "failing${System.nanoTime()}@drweee.test"
+        createAccount(email, "Failing")
+        val user = signIn(email)
         // With the session revoked, the password change should fail at the server.
         com.obrinex.drweee.revokeSession(user)
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        change.findViewById<DefaultEditText>(R.id.passwordChangeField).setText("password")
-        change.findViewById<DefaultEditText>(R.id.passwordConfirmationField).setText("password")
+        change.findViewById<DefaultEditText>(R.id.passwordChangeField).setText("wordpass")
+        change.findViewById<DefaultEditText>(R.id.passwordConfirmationField).setText("wordpass")
         change.findViewById<Button>(R.id.changePasswordBtn).performClick()
         waitUntil { latestAlertMessage() == change.getString(R.string.something_went_wrong) }
         // On failure the screen stays open after the alert.
         assertFalse(change.isFinishing)
+        // The server must still hold the old password and know nothing of the new one.
+        assertFalse(signsInWith(email, "wordpass"))
+        assertTrue(signsInWith(email, "password"))
     }
 }
